The brand grid adapter decides on its own what happens when a tile is tapped. Each of its eight rows has two tiles, and every tap on any of them opens the same brand detail screen. The screen hosting the grid has no way to learn which row or which half was tapped, and no way to react differently.

Hosts should be able to register an optional click handler that is told the row and whether the left or right tile was tapped. When no handler is registered, taps must keep opening the detail screen exactly as they do today.

Today the holder looks up `item1` and `item2` once, in its constructor. `bind(int position)` then attaches two anonymous listeners, and both call `ToolUtils.tiaozhuan(mContext, PinPaiXiangQingActivity.class)`. The `position` argument is never read; the comment in `bind` says so. The click behaviour is therefore fixed inside the adapter. The fragment that creates it with `new JxppAdapter()` cannot tell which of the sixteen tiles the user chose. It cannot send the user somewhere else or attach data for a particular brand. The cause is that the adapter both detects the click and decides the response, and nothing sits between the two.

The fix I want is an optional callback, kept as a field on the adapter. I add a small public interface, `OnBrandClickListener`, with one method. The method receives the clicked view, the row position and a side value. Two public constants, `SIDE_LEFT` and `SIDE_RIGHT`, name the sides so callers never compare against bare 0 and 1. A setter stores the listener.

Both tile listeners in `bind` then go through one adapter method, `dispatchClick`. If a listener is set, that method hands it the event. Otherwise it makes exactly the `ToolUtils.tiaozhuan` call that runs today. This keeps the default path byte-for-byte the same call. Fragment1, which only constructs the adapter and never sets a listener, sees no difference at all.

I considered passing the listener through a constructor. I prefer a setter for two reasons. The existing no-argument construction stays the only form callers need. A host can also attach or swap the handler after creating the adapter.

I also considered keeping the navigation and firing the callback as well. That would make it impossible for a host to replace the navigation, which is the main point. So a registered listener takes over the click completely. Routing both tiles through one helper also removes the duplicated navigation call from the two anonymous classes. Any later change to the default only has to happen in one place.

On positions, I use the `position` handed to `bind` rather than `getAdapterPosition()`. `getItemCount()` always returns 8 and nothing in the adapter ever inserts, removes or moves rows, so the bound position cannot go stale. Using `getAdapterPosition()` would also force a `NO_POSITION` check. That check could swallow a click that today still navigates, which would change the default behaviour. To capture the parameter inside the anonymous classes, I declare it `final`. That is safe on any source level the project might target, and callers of `bind` are unaffected.

An example: the user taps the right tile of the fourth row, so `position` is 3. Under the present lines this calls `ToolUtils.tiaozhuan(mContext, PinPaiXiangQingActivity.class)`. Under the new lines with no listener, it makes the very same call. With a listener registered, it instead calls `onBrandClick(v, 3, SIDE_RIGHT)`, where `SIDE_RIGHT` is 1, and opens nothing itself. A tap on the left tile of the first row reaches a listener as `onBrandClick(v, 0, SIDE_LEFT)`, where `SIDE_LEFT` is 0.

Edge cases are few. `mContext` is still assigned in `onCreateViewHolder` before any holder exists, so the fallback has a context whenever a click can happen. Passing `null` to the setter restores the default navigation, which is a natural way to unregister. The header comment describes both areas as always calling `ToolUtils.tiaozhuan`, and the `bind` comment says both halves lead to the same activity. Both become false, so I rewrite them to describe the listener-or-default dispatch.

A test should pin down three things. First, with no listener set, clicking either view of any bound row still triggers the detail-screen navigation. Second, with a listener set, clicking `item1` on row 5 reports position 5 and `SIDE_LEFT`, and clicking `item2` reports `SIDE_RIGHT`, with no navigation in either case. Third, setting the listener back to `null` restores navigation.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed eight rows of jxpprv_item, each holding two clickable areas, item1 and item2. Both
- * pass the stored context and PinPaiXiangQingActivity.class to ToolUtils.tiaozhuan. The holder
+ * Shows a fixed eight rows of jxpprv_item, each holding two clickable areas, item1 and item2. A
+ * click is reported to the OnBrandClickListener with the row and side when one is set; otherwise
+ * both pass the stored context and PinPaiXiangQingActivity.class to ToolUtils.tiaozhuan. The holder
  * finds the two views once at creation and bind only attaches listeners, so recycling does no new
  * lookups. mContext is set in onCreateViewHolder and read when a listener fires.
  */
@@ -19,6 +20,22 @@
 
 public class JxppAdapter extends RecyclerView.Adapter<JxppAdapter.JxppViewHolder>{
     private Context mContext;
+
+    /**
+     * Receives clicks on either half of a row. side is SIDE_LEFT for item1 and SIDE_RIGHT for item2.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(View view, int position, int side);
+    }
+
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
+    private OnBrandClickListener mOnBrandClickListener;
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+    }
     @NonNull
     @Override
     public JxppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,6 +55,14 @@
         return 8;
     }
 
+    private void dispatchClick(View view, int position, int side) {
+        if (mOnBrandClickListener != null) {
+            mOnBrandClickListener.onBrandClick(view, position, side);
+        } else {
+            ToolUtils.tiaozhuan(mContext,PinPaiXiangQingActivity.class);
+        }
+    }
+
     class JxppViewHolder extends RecyclerView.ViewHolder {
         private final View mView1;
         private final View mView2;
@@ -51,18 +76,19 @@
 
         }
 
-        public void bind(int position) {
-            // position is unused, so both halves of every row lead to the same activity.
+        public void bind(final int position) {
+            // position and side go to the listener if one is set; without one, both halves of
+            // every row lead to the same activity.
             mView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToolUtils.tiaozhuan(mContext,PinPaiXiangQingActivity.class);
+                    dispatchClick(v, position, SIDE_LEFT);
                 }
             });
             mView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToolUtils.tiaozhuan(mContext,PinPaiXiangQingActivity.class);
+                    dispatchClick(v, position, SIDE_RIGHT);
                 }
             });
 
